Build type and Mirror API host are fixed when the jar is built. Today they can only come from the bundled build-config.properties. A release jar cannot be pointed at another API server, and it cannot be run with debug behaviour, without building it again. The same holds the other way for a debug jar.

I would like to override just these two values when the JVM starts, using system properties named `mirror.buildType` and `mirror.mirrorApiHost`. A blank value should count as not set. Version, version code and build tag should always come from the build.

When the class loads, its static block calls `readBuildConfig`. That method loads the bundled build-config.properties resource into a `Properties` object and fills the static fields from it through `getStringProperty`. The build type falls back to `BUILD_TYPE_DEBUG` and the API host falls back to `UNSPECIFIED_HOST`. Nothing in the running environment can change these values. Whatever the build wrote is what `isDebug()` and `getMirrorApiHost()` report for the life of the process.

A lot of behaviour hangs on those two values. The API client uses `hasMirrorApiHost()` and `getMirrorApiHost()` to choose its server. When no host is given, `isDebug()` decides between a local host and the production one, and it also decides between http and https. `isDebug()` also gates extra output in the reporter, the stdout log, command handling and analytics. So checking a release jar against a staging server, or switching on debug output on a user's machine, means building a separate jar. JVM system properties are the natural runtime switch for a command-line Java server, and they need no new dependency.

I will add a public prefix constant, `SYSTEM_PROPERTY_PREFIX = "mirror."`, so the override name is the prefix followed by the existing property key. That gives `mirror.buildType` and `mirror.mirrorApiHost`. The same key then means the same thing in the properties file and on the command line, and nobody has to learn a second set of names. I make the constant public so the class javadoc and any launcher or test can refer to it.

Only the build type and the API host go through the new lookup. I will not extend it to `getStringProperty` itself. That would quietly make version, version code and build tag overridable as well. The version code is compared against the client's version when deciding on a connection, and it feeds update checks and the mirror directory. A server that can lie about its own version on request invites confusing mismatches. So `getStringProperty` stays as it is. A separate `getOverridableStringProperty` checks for an override first and falls back to it otherwise. In `readBuildConfig`, only the `sBuildType` and `sMirrorApiHost` assignments switch to the new helper. The `sBuildTag` line and the version lines stay as they are.

The override lookup trims the value and treats an empty result as absent. Passing `-Dmirror.buildType=` or a value of only spaces then means "use the bundled value" and does not set the build type to an empty string. An empty build type would make `isDebug()` false, and an empty host would make `hasMirrorApiHost()` true with an unusable host. `System.getProperty` can throw `SecurityException` under a restrictive security manager. Because this runs inside a static initializer, an uncaught exception there would break class initialisation for everything that touches `BuildConfig`. So the lookup catches it and behaves as if no override were set.

The new calls stay inside the existing try block after `properties.load(in)`. If loading the resource throws `IOException`, `readBuildConfig` logs through `MLogger` and leaves the fields unset, as it does now. I am not changing that failure path here, so overrides only apply when the bundled file loads. Moving the assignments out of the try would change what callers see on that path, and that is a separate concern.

Here is a concrete case. Take a jar whose properties file has no `buildType` entry. Today `sBuildType` becomes `BUILD_TYPE_DEBUG` and `isDebug()` returns true, however the process is started. With the change, starting it with `-Dmirror.buildType=release` gives `sBuildType` the value `release`, so `isDebug()` returns false and the API client picks https and its non-debug host. Starting it with `-Dmirror.buildType="  "` trims to empty, so the override is ignored and `isDebug()` is true as before. For the host, if the file has no `mirrorApiHost` and no override is given, `sMirrorApiHost` is `UNSPECIFIED_HOST` and `hasMirrorApiHost()` is false, exactly as today. Supplying `-Dmirror.mirrorApiHost` with a non-blank value makes `hasMirrorApiHost()` true and `getMirrorApiHost()` return that trimmed value.

Callers stay source-compatible. `getVersion()`, `isDebug()`, `getBuildTag()`, `getMirrorApiHost()` and `hasMirrorApiHost()` keep their signatures and return the same values when no `mirror.*` property is set. The one thing to keep in mind is timing. The values are read once, during static initialisation, and some callers copy `isDebug()` into their own static final fields. So the override has to be present on the command line before the class is first touched. Setting it with `System.setProperty` later in the run has no effect. I will say this in the class javadoc, which also gains a description of the override mechanism.

A test has to pin down several things. A non-blank override wins over the bundled build type and host. A blank override falls back to the file value. An override for version or build tag changes nothing. Because the read happens in a static initializer, such a test probably needs a forked JVM or a fresh class loader per case, with the system property set before `BuildConfig` is loaded. The existing MirrorApi tests, which only read `getVersion().versionCode`, should be unaffected.

@@ -6,12 +6,20 @@
 
 /**
  * Utility class for getting Build/Version configuration info.
+ * <p>
+ * Values come from build-config.properties, which is produced at build time. The build type and
+ * the Mirror API host can additionally be overridden at launch with JVM system properties named
+ * {@link #SYSTEM_PROPERTY_PREFIX} followed by the property key, e.g. {@code -Dmirror.buildType=release}
+ * or {@code -Dmirror.mirrorApiHost=...}. Blank override values are ignored. Overrides are read once,
+ * when this class is initialised, so they must be set before it is first used.
  */
 public class BuildConfig {
 
     public static final String PROP_BUILD_TYPE = "buildType";
     public static final String BUILD_TYPE_DEBUG = "debug";
     public static final String NO_BUILD_TAG = "NO_BUILD_TAG";
+    /** Prefix of JVM system properties that override values from build-config.properties. */
+    public static final String SYSTEM_PROPERTY_PREFIX = "mirror.";
     private static final String PROP_VERSION_CODE = "versionCode";
     private static final String PROP_VERSION = "version";
     private static final String PROP_BUILD_TAG = "buildTag";
@@ -44,9 +52,9 @@
             String version = getStringProperty(properties, PROP_VERSION, VersionInfo.NO_VERSION.versionName);
             int versionCode = getIntProperty(properties, PROP_VERSION_CODE, VersionInfo.NO_VERSION.versionCode);
             sVersionInfo = new VersionInfo(version, versionCode);
-            sBuildType = getStringProperty(properties, PROP_BUILD_TYPE, BUILD_TYPE_DEBUG);
+            sBuildType = getOverridableStringProperty(properties, PROP_BUILD_TYPE, BUILD_TYPE_DEBUG);
             sBuildTag = getStringProperty(properties, PROP_BUILD_TAG, NO_BUILD_TAG);
-            sMirrorApiHost = getStringProperty(properties, PROP_MIRROR_API_HOST, UNSPECIFIED_HOST);
+            sMirrorApiHost = getOverridableStringProperty(properties, PROP_MIRROR_API_HOST, UNSPECIFIED_HOST);
         } catch (IOException e) {
             new MLogger(new Reporter()).logToFile("Unable to read from build-config.properties", e);
         }
@@ -66,6 +74,33 @@
         return properties.getProperty(key, defaultValue);
     }
 
+    /**
+     * Like {@link #getStringProperty}, but a non-blank JVM system property named
+     * {@link #SYSTEM_PROPERTY_PREFIX} + {@code key} takes precedence over the bundled value.
+     */
+    private static String getOverridableStringProperty(Properties properties, String key, String defaultValue) {
+        String override = getSystemPropertyOverride(key);
+        if (override != null) {
+            return override;
+        }
+        return getStringProperty(properties, key, defaultValue);
+    }
+
+    private static String getSystemPropertyOverride(String key) {
+        String value;
+        try {
+            value = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+        } catch (SecurityException e) {
+            // Not allowed to read system properties; behave as if no override was given.
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public static String getBuildTag() {
         return sBuildTag;
     }
